The volume dialog has no way to run work at the moment its sound manager, audio settings and preferences are first filled in. Both attach overloads are final and injection happens inside them, so the dialog cannot hook attach time. It has to wait for a later lifecycle callback and hope the fields are already set. We want a supported way for the dialog to react once its dependencies are complete. Work requested before that point should run right after injection, in request order. Work requested afterwards should run immediately. Existing attach and injection behaviour should stay as it is.

Today the base class fills the dialog's dependencies in `inject`, which both `onAttach` overloads call after building the component context. `inject` is guarded by `injected`, which is set to true before any field is touched. So however many times attach runs, the lookups happen once: the singleton component is reached through the cast to `ActivityComponentImpl`, then `soundManager`, `audioSettings` and `preferences` are assigned. Nothing happens after that. Both `onAttach` methods are `final`, so `VolumeDialogFragment`, which extends this class, cannot override them to act right after injection.

That leaves the subclass in an awkward spot. Any setup that needs `soundManager` or `audioSettings` has to sit in a later callback. The subclass has no way to tell from outside whether the fields are filled yet. `injected` does not answer that either, because it flips to true before the assignments run. If `generatedComponent` or a provider throws partway through, `injected` stays true while the fields are still null.

I want two small pieces on top of the existing flow. The first is an overridable hook, `onDependenciesInjected`, that does nothing by default. It is called once, right after the three fields are assigned. The second is `runWhenInjected(Runnable)`. A subclass can call it at any time, even from its constructor, to schedule work that needs the dependencies. If they are already filled, the action runs at once. Otherwise it waits in a queue until `inject` finishes.

The hook alone would cover a subclass that wants one fixed piece of setup. The queue covers code that only decides at runtime that it needs the dependencies, and it makes the early-or-late case uniform for that code.

I considered making the `onAttach` overloads non-final so the subclass could override them and call super. I prefer not to. The `final` modifiers keep the context-wrapper check and the single injection in one place, and opening them would let a subclass skip `ensureComponentContext` or `inject` by forgetting to call super.

I also rejected a per-attach hook fired from the two overloads. A single attach can probably reach both of them, because the framework's `onAttach(Context)` likely forwards to `onAttach(Activity)`, so the hook would fire twice. Tying everything to the once-only body of `inject` avoids that without any attach bookkeeping.

Because `injected` already means "inject has started", I need a second flag that means "inject has finished". `dependenciesReady` starts false. It is set only after `fragment.preferences = AppModule.providePreferences()` has run, and only then are the hook and the queue triggered. `runWhenInjected` checks `dependenciesReady`, not `injected`. If an action were queued while a provider's `get` was still running, it would wait instead of seeing null fields.

If injection throws, `dependenciesReady` stays false and queued actions never run. I think that is the honest outcome: the attach has already failed with the original exception, and running the actions against null fields would only hide it.

The order after filling is fixed: first the hook, then the queued actions in the order they were added. The queue is a `List<Runnable>` kept in `pendingInjectionActions`, declared with the other public fields and initialised at the field.

Field initialisers of the base class run before the subclass constructor body. So a call to `runWhenInjected` from the `VolumeDialogFragment` constructor already finds the list. Draining happens in a private helper. It copies the list, clears it, and then runs the copy. That way an action which itself calls `runWhenInjected` sees `dependenciesReady` as true and runs immediately, instead of being appended to a list that is being iterated. If one action throws, the exception leaves `onAttach`, and the actions after it are dropped with the cleared queue. I document that rather than trying to resume, because a throwing action during attach already breaks the fragment.

For the imports I need `java.util.ArrayList` and `java.util.List`; everything else is plain Java. Threading needs no new locking. Attach and injection run on the main thread, and so will these callers. `componentLock` stays reserved for the lazy `FragmentComponentManager`.

Here are two cases to compare. First, suppose the subclass calls `runWhenInjected(a)` in its constructor. Today there is no such call; the nearest option is a later callback, with no signal that injection has happened. With the new lines, `dependenciesReady` is false at that point, so `pendingInjectionActions` holds one entry. On the first attach, `inject` assigns the three fields, sets `dependenciesReady` to true, calls `onDependenciesInjected`, and runs `a`, which sees a non-null `soundManager`. When the second overload then reaches `inject`, `injected` is already true, so neither the hook nor `a` runs again.

Second, suppose the same call is made after attach. Then `dependenciesReady` is already true, `a` runs on the spot, and the queue stays empty.

Nothing that exists today changes. `onAttach(Activity)` still performs its `checkState` with the same message. `getContext`, `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory` are untouched. `inject` still assigns the same three fields from the same sources, and it only gains work after the assignments. A subclass that does not override the hook and queues nothing behaves exactly as before. I also extend the class header comment so it describes the new hook and queue, and the new fields get comments in the existing style.

A test should pin down the following. An action queued before attach runs exactly once, after the fields are non-null, even when both attach overloads are invoked. The hook runs before queued actions. Actions run in the order they were queued. An action queued after injection runs immediately. An action that queues another action causes that second one to run immediately, not to be lost. And when a provider throws during `inject`, queued actions are not run and `dependenciesReady` stays false.

@@ -5,6 +5,9 @@
  * generatedComponent, whose FragmentComponentManager is created lazily under componentLock.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route context, inflation
  * and view models through that component.
+ * Because both onAttach overloads are final, subclasses react to injection through
+ * onDependenciesInjected, or queue work with runWhenInjected; either runs only once all three
+ * fields are filled.
  */
 package app.dialogs;
 
@@ -37,6 +40,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComponentVolumeDialogBase extends BaseDialogFragment implements GeneratedComponentManager {
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
@@ -45,6 +51,15 @@
     * again.
     */
    public boolean injected = false;
+   /**
+    * Set only after soundManager, audioSettings and preferences are all filled; unlike injected it
+    * stays false while inject is still running or if it failed part way.
+    */
+   public boolean dependenciesReady = false;
+   /**
+    * Actions queued by runWhenInjected before the dependencies were filled, in call order.
+    */
+   public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    public ContextWrapper componentContext;
    /**
@@ -77,6 +92,20 @@
          Context baseContext = super.getContext();
          this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
          this.isRtl = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+   }
+
+   /**
+    * Runs action once soundManager, audioSettings and preferences are filled. The action runs at
+    * once if inject has already completed; otherwise it runs right after inject fills the fields
+    * during the first attach, after onDependenciesInjected. Queued actions run on the attaching
+    * thread in the order they were queued, and each runs only once.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.dependenciesReady) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
       }
    }
 
@@ -118,7 +147,15 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
-   // Fills the fragment's dependencies from the singleton component, once
+   /**
+    * Called once, right after inject has filled soundManager, audioSettings and preferences and
+    * before any action queued with runWhenInjected. Does nothing by default.
+    */
+   protected void onDependenciesInjected() {
+   }
+
+   // Fills the fragment's dependencies from the singleton component, once, then calls the hook and
+   // runs the queued actions
    public final void inject() {
       if (!this.injected) {
          this.injected = true;
@@ -131,6 +168,25 @@
          fragment.soundManager = (SoundManager)singletonComponent.soundManagerProvider.get();
          fragment.audioSettings = (AudioSettings)singletonComponent.audioSettingsProvider.get();
          fragment.preferences = AppModule.providePreferences();
+         this.dependenciesReady = true;
+         this.onDependenciesInjected();
+         this.runPendingInjectionActions();
+      }
+   }
+
+   /**
+    * Runs and clears every action queued before the dependencies were filled. The queue is copied
+    * first, so an action that calls runWhenInjected runs at once instead of changing the list being
+    * walked; if an action throws, the actions after it are dropped with the rest of the queue.
+    */
+   private void runPendingInjectionActions() {
+      if (this.pendingInjectionActions.isEmpty()) {
+         return;
+      }
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
       }
    }
 }
